The respawn footer on the death screen misleads the player at the end of the wait. The count drops fractions, so it reads 0 while part of a second remains. Once the time runs out it freezes on its last number under a caption that still promises a countdown. The number also loses its second digit below ten, which shifts the row. Make the footer round up to a steady two-digit count, draw the eye during the last three seconds, and say that the respawn is under way when time is up. It should match the timer whenever the screen is built or shown, using only fonts and textures already loaded.

The footer is a caption and a count label built side by side, and act drives the label. While the timer is above zero, act writes the integer part of the seconds left into the label and then subtracts delta. When the timer is at or below zero, act does nothing beyond its super call, and that silence is the root of most of what is wrong here.

Take a timer at 0.4 with a step of 0.016. The cast gives 0, so the player reads zero while more than a third of a second remains. About 25 frames later the timer slips to zero or just under, the condition fails, and the footer keeps that 0 beneath a caption that still announces a countdown. If the actual respawn takes a moment longer, nothing on screen tells a finished wait from a stuck one.

A timer that is already at zero when the screen first acts is worse. The label is created with the text 00 and stays that way, because the only line that replaces it sits inside the condition. On a screen used again after an earlier death, the leftover is whatever number was written last.

The width of the row is a smaller flaw with the same origin. The label starts with two digits, but act writes a bare integer, so going from 10 to 9 drops a character. The table centres its row, so the caption moves with it. Digits of different widths can nudge it too, if the font has them.

I want the footer's look to be a function of the seconds left and nothing else. That gives three phases: a steady count, the last three seconds, and the respawn itself. Deriving the phase from the time means that setting the timer again moves the footer back by itself. I prefer this to a flag that someone has to reset, since the timer is a shared object that comes in through the constructor and can be written outside this screen.

Patching act with an else branch that swaps the caption would be shorter, but the row would then keep an empty count cell and its spacing beside the message, and the pulse would need yet more branches there. I would rather put the footer in its own nested Table, RespawnPanel, with a single entry point, showTimeLeft. DeathScreen keeps ownership of the timer and its decrement, and the panel only draws what it is told.

Rounding goes up, because a countdown should reach one during its last second and finish exactly when that second does. I also subtract before displaying, so the frame that ends the wait already shows the result. With 2.7 left and a step of 0.016, the present code shows 2 and leaves 2.684; the new code leaves the same 2.684 and shows 03. With 12.3 left, the present code shows 12 and the new code shows 13.

For 0.4 and the same step, the timer becomes 0.384 and the footer reads 01 instead of 0. With 0.01 left, the timer becomes about -0.006, as it does today, and the footer switches in that same frame to the message that the respawn is happening. I deliberately do not clamp the stored value at zero: the decrement and its condition stay as they are, and only the displayed number is limited.

For the last three seconds I fade the count within each second, from full opacity down towards 0.35, then back to full when the next number appears. The opacity comes straight from the fraction of the current second, so 2.684 gives roughly 0.79 and exactly 3.0 gives 1. A scene2d action would keep its own clock and could drift from the number. Computing it from the timer avoids that, and frame rate does not change the rhythm. The opacity returns to 1 on every phase change, so a timer set back to 12 never inherits a dimmed label.

The row is rebuilt only when the phase changes. In the two counting phases it holds the caption and the count, and the count cell is at least as wide as 00, measured before any other text goes in. It is a minimum and not a fixed width, so a wait of 120 seconds still fits. In the respawn phase it holds the message alone, centred. Clearing a Table's children keeps its defaults, padding and background, which lets the panel set those once in its constructor.

The panel needs nothing new from the asset manager. Caption and message use the subtitle font, the count uses the yellow font, and the background is the same footer texture with the same arguments and mask. That matters because HudScreen loads and unloads these resources around the screen, and neither step has to change. The message repeats the caption's first word and adds dots; the font probably contains that character, but it is worth checking on screen.

The three show methods also need attention. They write only the header labels, so a screen shown again and drawn before its next act could carry the previous footer. I fold their shared label updates into one helper that ends by refreshing the footer from the timer. The refresh reads the timer without advancing it, and the null check on the killer's name still runs before any label changes. If the timer is set just after the screen is shown, the next act corrects the footer anyway.

Compatibility is mostly a matter of leaving the outside alone. HudScreen builds the screen from an asset manager, the timer and a callback, and that constructor keeps its shape. The static countLabelOf helper stays useful because getCountLabel now returns the panel's label. The panel reads the timer during construction, where the field is already assigned before the first widget is built, so I extend the comment on that ordering to mention it.

A test should pin the boundaries: 3.01 shows 04 at full opacity, 3.0 shows 03 and enters the final phase, 0.01 shows 01, and zero or a negative value shows only the message. It should also go from the message back to 10 and find both labels in the row again, with the count fully opaque. Through act, a positive timer must drop by exactly delta and one at zero must stay put. Checking the fade and the centring by eye is still worthwhile.

@@ -6,7 +6,9 @@
  * helper methods fetch them for the lazily built widgets. The constructor forces every widget, so
  * those fonts and textures are requested during construction. Game code picks the header text with
  * showDefaultTitle, showKilledBy or showSuicide, and act counts down the shared respawn timer each
- * frame. A click on the menu button calls onMainMenu through MainMenuClickListener.
+ * frame. The nested RespawnPanel draws the footer: a steady count, a pulsing count for the last
+ * seconds, and a message once the time is up. A click on the menu button calls onMainMenu through
+ * MainMenuClickListener.
  */
 package game.hud;
 
@@ -65,8 +67,8 @@
     private final String killedByText;
     /**
      * The constructor forces each Lazy through its getter, so every widget exists once
-     * construction ends. The initializers read assets and the title strings, so those fields must
-     * be assigned before the first getter call.
+     * construction ends. The initializers read assets, the respawn timer and the title strings, so
+     * those fields must be assigned before the first getter call.
      */
     private final Lazy nicknameLabel;
     private final Lazy titleLabel;
@@ -79,8 +81,7 @@
      */
     private final float topPanelHeight;
     private final float bottomPanelHeight;
-    private final Lazy countLabel;
-    private final Lazy respawnTable;
+    private final Lazy respawnPanel;
 
     public DeathScreen(AssetManager assetManager, Recoil recoil, Function0 onMainMenu) {
         super();
@@ -131,25 +132,8 @@
         });
         topPanelHeight = 324.0F;
         bottomPanelHeight = 280.0F;
-        // Starts as "00". If the timer is already at 0 or below when the screen first acts, this
-        // text stays; with 0.4 seconds left it shows 0 during the last frames.
-        countLabel = LazyKt.lazy(() -> UiFactoryKt.createLabel("00", DeathScreenResources.yellowFontFor(resources, assets), null));
-        // A fixed caption followed by the count label on one row, aligned to the top of the panel.
-        respawnTable = LazyKt.lazy(() -> {
-            Table table = new Table();
-            DeathScreen deathScreen = this;
-            table.defaults().space(8.0F);
-            table.pad(24.0F);
-            table.padTop(48.0F);
-            table.add(UiFactoryKt.createLabel("ВОЗРОЖДЕНИЕ ЧЕРЕЗ:", DeathScreenResources.subtitleFontFor(resources, assets), null));
-            table.add(countLabelOf(deathScreen));
-            DeathScreenResources resources = DeathScreen.resources;
-            // Here 24 sits in the fourth slot, so mask 2038 leaves bits 0 and 3 clear instead;
-            // moving an argument means changing the mask with it.
-            table.setBackground(UiFactoryKt.createNinePatchDrawable(DeathScreenResources.footerTextureFor(resources, assets), null, null, Integer.valueOf(24), null, null, null, null, null, 0, 0, 2038, null));
-            table.align(Align.top);
-            return table;
-        });
+        // The panel gets the current time at once, so it is right even before the first act.
+        respawnPanel = LazyKt.lazy(() -> new RespawnPanel(assets, respawnTimer.getSecondsLeft()));
         // Two layers fill the screen. contentTable stacks the header, an empty cell that expands
         // to take the remaining height, and the footer. The anchored group is added after it, so
         // the menu button draws above the header and gets touches first.
@@ -163,7 +147,7 @@
         contentTable.add().expand().fill();
         contentTable.row();
         contentTable.row();
-        contentTable.add(getRespawnTable()).expandX().fillX().minHeight(bottomPanelHeight).maxHeight(bottomPanelHeight);
+        contentTable.add(getRespawnPanel()).expandX().fillX().minHeight(bottomPanelHeight).maxHeight(bottomPanelHeight);
 
         addActor(contentTable);
         AnchoredGroup anchoredGroup = new AnchoredGroup();
@@ -240,34 +224,31 @@
     }
 
     private final Label getCountLabel() {
-        return (Label) this.countLabel.getValue();
-    }
-
-    private final Table getRespawnTable() {
-        return (Table) this.respawnTable.getValue();
+        return getRespawnPanel().countLabel;
+    }
+
+    private final RespawnPanel getRespawnPanel() {
+        return (RespawnPanel) this.respawnPanel.getValue();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         // The countdown only advances while this screen acts; off the stage, the timer does not go
-        // down. Example: 2.7 seconds left shows "2", and a 0.016 step leaves 2.684. Once the
-        // time left reaches 0 or below, the label keeps its last text and it stops changing.
+        // down. Example: with 2.7 seconds left, a 0.016 step leaves 2.684, which shows "03". The
+        // footer is refreshed after the step, so the frame that ends the wait already says so.
         if (this.respawnTimer.getSecondsLeft() > 0.0F) {
-            getCountLabel().setText((int) this.respawnTimer.getSecondsLeft());
             this.respawnTimer.setSecondsLeft(this.respawnTimer.getSecondsLeft() - delta);
         }
-    }
-
-    /**
-     * Each show method sets all three header labels, so no text from an earlier call remains. The
-     * nickname label is packed after every change so its size follows the new text, down to empty.
+        refreshRespawnPanel();
+    }
+
+    /**
+     * Each show method sets all three header labels and refreshes the footer through showTexts, so
+     * nothing from an earlier call remains.
      */
     public final void showDefaultTitle() {
-        getTitleLabel().setText(this.defaultTitle);
-        getSubtitleLabel().setText("");
-        getNicknameLabel().setText("");
-        getNicknameLabel().pack();
+        showTexts(this.defaultTitle, "", "");
     }
 
     /**
@@ -275,21 +256,158 @@
      */
     public final void showKilledBy(String killerName) {
         Intrinsics.checkNotNullParameter(killerName, "killerName");
-        getTitleLabel().setText(this.killedTitle);
-        getSubtitleLabel().setText(this.killedByText);
-        getNicknameLabel().setText(killerName);
-        getNicknameLabel().pack();
+        showTexts(this.killedTitle, this.killedByText, killerName);
     }
 
     public final void showSuicide() {
-        getTitleLabel().setText(this.suicideTitle);
-        getSubtitleLabel().setText(this.suicideSubtitle);
-        getNicknameLabel().setText("");
-        getNicknameLabel().pack();
+        showTexts(this.suicideTitle, this.suicideSubtitle, "");
     }
 
     private final Label getTitleLabel() {
         return (Label) this.titleLabel.getValue();
+    }
+
+    /**
+     * Fills the whole header and brings the footer in line with the timer. The nickname label is
+     * packed after every change so its size follows the new text, down to empty.
+     */
+    private final void showTexts(String title, String subtitle, String nickname) {
+        getTitleLabel().setText(title);
+        getSubtitleLabel().setText(subtitle);
+        getNicknameLabel().setText(nickname);
+        getNicknameLabel().pack();
+        refreshRespawnPanel();
+    }
+
+    /**
+     * Only reads the timer; act is the one place that advances it.
+     */
+    private final void refreshRespawnPanel() {
+        getRespawnPanel().showTimeLeft(this.respawnTimer.getSecondsLeft());
+    }
+
+    /**
+     * The looks of the footer. The phase follows from the displayed seconds alone, so a timer that
+     * is set again moves the footer back to the count without any reset call.
+     */
+    private enum RespawnPhase {
+        /**
+         * A steady count.
+         */
+        WAITING,
+        /**
+         * The count pulses once per second.
+         */
+        FINAL_SECONDS,
+        /**
+         * The time is up; a message replaces the caption and the count.
+         */
+        RESPAWNING;
+
+        private static final int finalSecondsCount = 3;
+
+        private static RespawnPhase forSeconds(int seconds) {
+            if (seconds <= 0) {
+                return RESPAWNING;
+            }
+            return seconds <= finalSecondsCount ? FINAL_SECONDS : WAITING;
+        }
+    }
+
+    /**
+     * The footer. It keeps no clock of its own: everything it draws comes from the seconds passed
+     * to showTimeLeft, which may go up as well as down between calls.
+     */
+    private static final class RespawnPanel extends Table {
+        /**
+         * Opacity that the pulsing count fades to by the end of each second.
+         */
+        private static final float pulseMinAlpha = 0.35F;
+        private final Label captionLabel;
+        private final Label countLabel;
+        private final Label respawningLabel;
+        /**
+         * Width of "00", kept as the minimum width of the count cell so that the caption does not
+         * move when narrower digits come up.
+         */
+        private final float countWidth;
+        /**
+         * Null until the constructor shows the first time, so that call always lays out the row.
+         */
+        private RespawnPhase phase;
+        /**
+         * The number in countLabel; 0 matches the "00" that the label is created with.
+         */
+        private int shownSeconds;
+
+        private RespawnPanel(AssetManager assetManager, float secondsLeft) {
+            super();
+            BitmapFont captionFont = DeathScreenResources.subtitleFontFor(DeathScreen.resources, assetManager);
+            captionLabel = UiFactoryKt.createLabel("ВОЗРОЖДЕНИЕ ЧЕРЕЗ:", captionFont, null);
+            respawningLabel = UiFactoryKt.createLabel("ВОЗРОЖДЕНИЕ...", captionFont, null);
+            countLabel = UiFactoryKt.createLabel("00", DeathScreenResources.yellowFontFor(DeathScreen.resources, assetManager), null);
+            countWidth = countLabel.getPrefWidth();
+            defaults().space(8.0F);
+            pad(24.0F);
+            padTop(48.0F);
+            // Here 24 sits in the fourth slot, so mask 2038 leaves bits 0 and 3 clear instead;
+            // moving an argument means changing the mask with it.
+            setBackground(UiFactoryKt.createNinePatchDrawable(DeathScreenResources.footerTextureFor(DeathScreen.resources, assetManager), null, null, Integer.valueOf(24), null, null, null, null, null, 0, 0, 2038, null));
+            align(Align.top);
+            showTimeLeft(secondsLeft);
+        }
+
+        /**
+         * Rounds up, so "01" stays for the whole last second and the message appears exactly when
+         * the time reaches 0. A time below 0 counts as 0.
+         */
+        private void showTimeLeft(float secondsLeft) {
+            int seconds = Math.max(0, (int) Math.ceil(secondsLeft));
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countLabel.setText(formatSeconds(seconds));
+            }
+            RespawnPhase nextPhase = RespawnPhase.forSeconds(seconds);
+            if (nextPhase != phase) {
+                enterPhase(nextPhase);
+            }
+            if (phase == RespawnPhase.FINAL_SECONDS) {
+                pulseCount(secondsLeft);
+            }
+        }
+
+        /**
+         * Rebuilds the row for the new phase. Clearing the children keeps the table's defaults,
+         * padding and background.
+         */
+        private void enterPhase(RespawnPhase nextPhase) {
+            phase = nextPhase;
+            // Drops what the pulse left behind when the timer is set again.
+            countLabel.getColor().a = 1.0F;
+            clearChildren();
+            if (nextPhase == RespawnPhase.RESPAWNING) {
+                add(respawningLabel);
+            } else {
+                add(captionLabel);
+                add(countLabel).minWidth(countWidth).left();
+            }
+        }
+
+        /**
+         * Each number appears fully opaque and fades until the next one. The fraction is the part
+         * of the displayed second still left: 2.7 shows "03" with a fraction of 0.7.
+         */
+        private void pulseCount(float secondsLeft) {
+            float fraction = secondsLeft - (shownSeconds - 1);
+            countLabel.getColor().a = pulseMinAlpha + (1.0F - pulseMinAlpha) * fraction;
+        }
+
+        /**
+         * Pads to two digits; longer numbers are left as they are.
+         */
+        private static String formatSeconds(int seconds) {
+            return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        }
     }
 
     public static final class DeathScreenResources {
